The user name taken from a client certificate can only be found by cutting a fixed prefix and suffix off the whole subject name. That fails as soon as the wanted part is not first in the subject, or the text after it differs between users. Administrators need to be able to name the subject attribute that holds the user name, such as CN, through a client.attribute setting in ssl.properties. When it is set, prefix and suffix play no part, and a subject lacking that attribute gives no user name and a logged error. Without the setting, nothing changes.

The user name starts out as subject.getName(), the complete distinguished name as one string. The only way to shorten it is the test that follows, which wants the string to start with the configured prefix and, when a suffix is given, to end with that suffix. So the configuration describes the text around the user name and never the user name's own place in the subject. That works when every certificate is laid out identically and breaks down for anything less uniform.

Take the subject "CN=jsmith, OU=Staff, O=Org" with prefix "CN=" and no suffix. The present lines remove only the prefix, which leaves "jsmith, OU=Staff, O=Org". A suffix of ", OU=Staff, O=Org" repairs that for one unit, but a colleague whose subject says OU=Sales then fails endsWith, and the name stays whole. With "OU=Staff, CN=jsmith, O=Org" the startsWith test fails at once, and again nothing is cut. With client.attribute set to CN, all of these subjects give just the CN value, "jsmith" in the two written out here.

I could turn the prefix and suffix into patterns, or search for "CN=" anywhere in the string and cut at the next comma. Both go wrong on quoting: a common name such as "Smith, John" appears in the subject string inside double quotes, so a comma is not a reliable end. The standard library already has a parser for this in LdapName, and it understands quoted and escaped values. Naming an attribute is also closer to how an administrator thinks about a certificate than describing its neighbours.

I feed the parser the same string that the prefix test sees, not a differently formatted form of the subject. The reason is naming: the stricter RFC 2253 form writes less common attributes as numeric identifiers with encoded values, while this string normally carries readable keywords. An administrator can therefore use the attribute name as it appears in that string. The lookup goes through toAttributes on each Rdn, which ignores case, so "cn" works as well as "CN", and it also covers an element that joins several attributes with a plus sign.

Order matters when an attribute occurs more than once. LdapName numbers its elements from the right, so I walk the list from its end down to zero. For "CN=jsmith, CN=Users, O=Org" the element written first wins and the result is "jsmith", which matches where the prefix approach looks. A value that the parser returns as bytes cannot serve as a user name, so it is passed over and the search goes on. An empty value comes back as an empty name, which is also what stripping "CN=" from a bare "CN=" leaves.

If the named attribute is nowhere in the subject, I return null and log an error that names the attribute and the subject. Falling back to the prefix rule is tempting, but it could hand back an entire distinguished name to somebody who explicitly asked for one attribute. Null also agrees with the class description, where any failure is logged and yields null. When the container attribute and a header are both in use, a null from the first probably lets the second be tried, which seems right. A subject that LdapName cannot parse raises an exception, and the method already declares Exception.

The constructor is public, so its five-argument form has to remain. It passes null for the attribute to a six-argument form that does the actual assignments, and getInstance calls the longer one with the value of client.attribute. A null or empty attribute skips the new branch altogether, so existing configurations reach the same prefix and suffix test with the same string. The class description needs a mention of the setting, since trimming is no longer the only way to a name.

Tests should pin down the plain case, the attribute in second position, a quoted value containing a comma, a repeated attribute, a lower-case attribute name and a missing attribute giving null. One more should build the object through the five-argument constructor and confirm that "CN=jsmith,O=Org" with prefix "CN=" and suffix ",O=Org" still gives "jsmith".

@@ -5,7 +5,8 @@
  * subject prefix and suffix. doSSL is the entry point: it calls getInstance, then handleSSL, which
  * takes the certificate from the container's request attribute, from a named request header, or
  * from both in that order. getUsernameFromCertificate checks the certificate against the CA when
- * one is set and trims the subject name, and any failure is logged and yields null.
+ * one is set and trims the subject name, or picks the attribute named by client.attribute out of
+ * it, and any failure is logged and yields null.
  */
 package com.rensafen.scheduler.infrastructure.net;
 
@@ -29,7 +30,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Properties;
+
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +67,19 @@
 											   String newPrefix,
 											   String newSuffix,
 											   boolean newFixCertificate) throws CertificateException {
+		this(newHeader, newCACert, newPrefix, newSuffix, newFixCertificate, null);
+	}
+
+	/**
+	 * A null or empty newAttribute means that the user name is found with the prefix and suffix.
+	 */
+	public SSLClientCertificateAuthentication( String newHeader,
+											   Certificate newCACert,
+											   String newPrefix,
+											   String newSuffix,
+											   boolean newFixCertificate,
+											   String newAttribute) throws CertificateException {
+		this.attribute = newAttribute;
 		this.header = newHeader;
 		// Only doCustomHeaderSSL uses this factory, to parse certificate text taken from a header;
 		// a CertificateException here is caught and logged by getInstance.
@@ -116,7 +135,9 @@
 				// Boolean.valueOf yields true only for "true", ignoring case; any other text gives
 				// false.
 				boolean tmpFixSpacesInCertificate = Boolean.valueOf(Catalina.getProperty(properties, "client.fixspaces", "false"));		
-				instance = new SSLClientCertificateAuthentication(header, tmpCACert, tmpPrefix, tmpSuffix, tmpFixSpacesInCertificate);	
+				// For example "CN"; when set, client.prefix and client.suffix are not used.
+				String tmpAttribute = Catalina.getProperty(properties, "client.attribute", null);
+				instance = new SSLClientCertificateAuthentication(header, tmpCACert, tmpPrefix, tmpSuffix, tmpFixSpacesInCertificate, tmpAttribute);
 			}
 		}catch(Exception e){
 			log.error("Error configuring SSL", e);
@@ -156,6 +177,7 @@
 	final private String prefix;
 	final private String suffix;
 	final private boolean fixSpacesInCertificate;
+	final private String attribute;
 
     public static String doSSL(HttpServletRequest request, HttpServletResponse response) {
     	String result = null;    	
@@ -255,6 +277,22 @@
 		X509Certificate cert = (X509Certificate)certificate;
 		Principal subject = cert.getSubjectDN();
 		String username = subject.getName();
+		if(this.attribute!=null && this.attribute.length()!=0){
+			// getRdns counts from the right, so going backwards finds the attribute written first:
+			// with "CN", "CN=jsmith, CN=Users, O=Org" gives "jsmith".
+			List<Rdn> rdns = new LdapName(username).getRdns();
+			for(int i = rdns.size() - 1; i >= 0; i--){
+				Attribute found = rdns.get(i).toAttributes().get(this.attribute);
+				// A value that is not text is a byte array and cannot serve as a user name.
+				if(found!=null && found.get() instanceof String){
+					username = (String)found.get();
+					log.debug("Login from " + username + " to " + pathName);
+					return username;
+				}
+			}
+			log.error("No attribute " + this.attribute + " in certificate subject " + username);
+			return null;
+		}
 		// For example, with prefix "CN=" and suffix ",O=Org", "CN=jsmith,O=Org" becomes
 		// "jsmith,O=Org" and then "jsmith"; with a null suffix only the prefix is removed.
 		if(username.startsWith(this.prefix) && (this.suffix==null || username.endsWith(this.suffix))){
